Opening and closing the local-record edit overlay in quick succession leaves it in the wrong state. Reopening it during the slide-out makes it vanish again once that slide ends. Closing it while records are still loading does not stop it from appearing later, and closing it just after it is added sets two slides against each other.

The last request should always win: a closed overlay stays closed, its progress dialog goes away, and a reopened one stays open with the newest records. Until its slide-in starts, the overlay should stay out of sight.

The overlay has three pieces of delayed work: the load that ends in message 1, the 200 ms wait before the slide-in, and the slides themselves, 400 ms in and 500 ms out. None of them checks whether a later call has made it obsolete. Each piece is reasonable alone, but they go wrong as soon as an open and a close overlap.

The clearest failure is reopening during a slide-out. The present `animateOut` listener removes `binding.root` from `cloudLayout` at `onAnimationEnd` whenever the root has a parent. That check cannot tell a root that is still leaving from one that message 1 has just added back. The handler does call `removeView` before `addView`, which avoids an exception for a second parent, but it leaves the old animation running.

Some numbers make this concrete. Suppose `hideCloudLayout` runs at 0 ms, and a new `attachCloudLayout` delivers message 1 at 250 ms. Under the present lines the root is re-added at 250 ms and the slide-in starts at 450 ms. The old slide-out ends at 500 ms, finds a parent and removes the root, so the user sees the editor for a moment and then loses it. Under the new lines message 1 replaces the leaving slide, so its end callback does nothing. The root slides in from 450 ms to 850 ms and stays.

The second failure is closing during a load. Today `hideCloudLayout` only calls `animateOut`, and nothing tells the load that it is no longer wanted. If the load takes 1000 ms and the hide comes at 100 ms, message 1 still adds the root at 1000 ms, and the slide-in starts at 1200 ms. The user closed the overlay and it opens anyway. With the new lines the hide raises `loadRequest`, so the message finds an older number and returns before it touches the view or the dialog.

The third case is the 200 ms wait. A hide that falls within it starts a slide-out at once, and the posted lambda then calls `animateIn` on the same view without any condition. Two animations drive the root in opposite directions, and the outgoing one finally removes it. The delayed block therefore has to ask whether its slide is still the wanted one.

I could use one counter for everything, but loads and slides do not live and die together. A second open should make the first load obsolete at once, yet it should not disturb a slide that is already running, because the new load may never deliver message 1. If a new open invalidated the slide-out immediately, a failed load would leave the root attached off screen. So `loadRequest` covers loads and `currentSlide` covers slides, and a slide is replaced only by a hide or by message 1.

For slides, I replace the two anonymous listeners with one `OverlaySlide` class that compares itself with `currentSlide`. Its start and end actions run only while it is the current one. `replaceSlide` assigns the new slide first and cancels the old animator second. The order matters because `Animator.cancel()` also triggers `onAnimationEnd`, and at that moment the old slide must already have lost its right to remove the root.

A simpler alternative is to have `onAnimationEnd` check a single boolean that says the overlay is leaving. It fails when a hide, a reopen and another hide come close together, because the first slide-out could then read the flag set by the second. Identity of the slide object has no such ambiguity. Removing the posted runnable with `removeCallbacks` would settle only the 200 ms case and would leave the other two alone.

A hide that arrives while the root is already leaving should not restart the movement. The present code starts again from 0, so the root jumps back into place before it leaves again. The new `hideCloudLayout` returns early when the current slide is a leaving one, and also when the root is not attached and there is nothing to slide. It still cancels any pending load before those checks, since a reopen may be loading while the old slide-out finishes.

The outgoing slide now starts from `v.translationX` instead of a fixed 0. For an overlay at rest after its slide-in this is 0, so an ordinary close looks as it does today. For a close halfway through the slide-in, the root leaves from where it stands. This relies on `animateTranslationX` driving the view's `translationX`, which its name implies and which I would confirm on a device.

Cancelling a half-finished slide-out creates one visual problem of its own: the re-added root would sit partly on screen during the 200 ms wait and then jump to the right edge. I set it to `INVISIBLE` before it is added. That still lets it be laid out, which is the purpose of the wait, and `onStarted` calls `ViewUtils.show` just as the old listener did. This also covers opening the overlay while it is already at rest on screen.

The progress dialog needs care because both a message and a hide can end a load. An obsolete message must not close the dialog that a newer load has opened, so the request check comes before `onRefreshComplete()`. A hide calls `onRefreshComplete()` only when `loading` is true, so it does not dismiss a dialog the overlay did not ask for. The counter is raised on every hide even when `loading` is false, because the handler may receive some message other than 1 before message 1 arrives.

The load task probably runs on a background thread, since it reports back through a handler. For that reason `loadRequest` is volatile, and `showRecords` runs under `loadLock` after a check of the request number. Without the lock, an older load that is already filling the layout could finish after a newer one and leave its records on display. The lock helps as far as the layout stores the records within that call, which still has to be checked. The main thread never takes this lock, so a slow load cannot block a close.

A test should drive the handler and the animation callbacks by hand. It should pin down that a reopened root keeps its parent after the old slide-out ends, and that a hide during a load leaves the root without a parent and calls `onRefreshComplete()` once. It should also check that a hide within the 200 ms wait never leads to a slide-in, that a second hide starts no second slide-out, and that of two overlapping opens only the later one adds the root. A plain open followed by a plain close should still end with the root removed after the 500 ms slide.

@@ -55,6 +55,22 @@
     private val selectedIds = ArrayList<Long>()
     private var showing = true
 
+    /**
+     * Number of the newest load. Every open and every hide raises it on the main thread, so a load
+     * that holds an older number knows that it is no longer wanted.
+     */
+    @Volatile
+    private var loadRequest = 0
+    private var loading = false
+    /**
+     * Held while a load fills the edit layout, so that two loads never do it at the same time.
+     */
+    private val loadLock = Any()
+    /**
+     * The slide that decides where the root ends up, waiting or running; null when at rest.
+     */
+    private var currentSlide: OverlaySlide? = null
+
     init {
         binding.localRecordLayout.setFragmentActivity(context.fragment.activity)
         binding.localRecordLayout.setRefreshListener(this)
@@ -86,10 +102,52 @@
     }
 
     /**
-     * Slides v from the right screen edge (x offset = screen width) to 0 over 400 ms, making the
-     * root visible as the animation starts.
-     */
-    private fun animateIn(v: View?) {
+     * Listener for one slide of the root. Its actions run only while it is still currentSlide, so
+     * a slide that has been replaced can neither show nor remove the root.
+     */
+    private inner class OverlaySlide(
+        val leaving: Boolean,
+        private val onStarted: () -> Unit = {},
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+            if (currentSlide === this) onStarted()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animator = null
+            if (currentSlide === this) {
+                currentSlide = null
+                onFinished()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        fun stop() {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Makes next the current slide before stopping the previous one, because cancelling an
+     * animator also calls its onAnimationEnd.
+     */
+    private fun replaceSlide(next: OverlaySlide) {
+        val previous = currentSlide
+        currentSlide = next
+        previous?.stop()
+    }
+
+    /**
+     * Slides v from the right screen edge (x offset = screen width) to 0 over 400 ms, reporting
+     * to slide, which makes the root visible as the animation starts.
+     */
+    private fun animateIn(v: View?, slide: OverlaySlide) {
         LoggerProvider.messageLogger().log("LocalRecordEditDelegate,animStartIn,cloudLayout.width == ${ScreenUtils.getScreenWidth(context.fragment.context)}")
         if (v != null) {
             ViewAnimator.animateTranslationX(
@@ -97,23 +155,13 @@
                 ScreenUtils.getScreenWidth(context.fragment.context),
                 0,
                 400,
-                object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        ViewUtils.show(binding.root)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        }
-    }
-
-    /**
-     * Called by the edit layout when its refresh finishes, and also at the start of each handler
-     * message, to close the progress dialog.
+                slide)
+        }
+    }
+
+    /**
+     * Called by the edit layout when its refresh finishes, and also when the newest load sends a
+     * handler message or is cancelled by a hide, to close the progress dialog.
      */
     override fun onRefreshComplete() {
         LoggerProvider.messageLogger().log("LocalRecordEditDelegate,disShowProgress")
@@ -131,34 +179,42 @@
     }
 
 
+    /**
+     * Cancels a pending load and slides the root out, unless it is not attached or already leaving.
+     */
     fun hideCloudLayout() {
+        cancelLoading()
+        if (!isAttached() || currentSlide?.leaving == true) return
         animateOut(binding.root)
     }
 
-    /**
-     * Slides v from 0 to the root's current width over 500 ms; removal from cloudLayout waits for
-     * the end so the slide stays visible, and the parent check skips removal if the root was
-     * already taken out.
+    private fun cancelLoading() {
+        loadRequest++
+        if (loading) {
+            loading = false
+            onRefreshComplete()
+        }
+    }
+
+    /**
+     * Slides v from its present offset, 0 when at rest, to the root's current width over 500 ms;
+     * removal from cloudLayout waits for the end so the slide stays visible, and the parent check
+     * skips removal if the root was already taken out.
      */
     private fun animateOut(v: View?) {
         if (v != null) {
+            val slide = OverlaySlide(leaving = true, onFinished = {
+                if (binding.root.parent != null) {
+                    cloudLayout.removeView(binding.root)
+                }
+            })
+            replaceSlide(slide)
             ViewAnimator.animateTranslationX(
                 v,
-                0,
+                v.translationX.toInt(),
                 binding.root.width,
                 500,
-                object : Animator.AnimatorListener {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (binding.root.parent != null) {
-                            cloudLayout.removeView(binding.root)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                slide)
         }
     }
 
@@ -184,6 +240,9 @@
         // Does nothing when the content view is null or not in a window.
         if (cloudLayout?.isAttachedToWindow != true) return
         LoggerProvider.messageLogger().log("LocalRecordEditDelegate,CalreRioEditDelegate,cloudLayout is added")
+        // From here on any earlier load is out of date.
+        val request = ++loadRequest
+        loading = true
         onLoadingStart()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,9 +252,19 @@
         // Message 1 is sent once the records are loaded; the edit layout is then added and shown
         val handler = object : ReportingHandler() {
             override fun onMessage(msg: Message?) {
+                // The overlay was hidden or opened again since; the progress dialog, if any, now
+                // belongs to the newer load.
+                if (request != loadRequest) return
+                loading = false
                 onRefreshComplete()
                 when (msg?.what) {
                     1 -> {
+                        // Takes over from a slide-out that is still running, so that its end does
+                        // not remove the root again.
+                        val slide = OverlaySlide(leaving = false, onStarted = { ViewUtils.show(binding.root) })
+                        replaceSlide(slide)
+                        // Laid out but not drawn until the slide-in starts.
+                        binding.root.visibility = View.INVISIBLE
                         // Removing first keeps addView from throwing when the root still has a
                         // parent, such as when it is reattached before an earlier slide-out ended;
                         // removing a view that is not a child has no effect.
@@ -203,8 +272,10 @@
                         cloudLayout.addView(binding.root, layoutParams)
                         LoggerProvider.messageLogger().log("LocalRecordEditDelegate,CalreRioEditDelegate, cloudLayout add finished")
                         // The 200 ms delay lets the newly added root be laid out before the slide
-                        // starts.
-                        binding.root.postDelayed({ animateIn(binding.root) }, 200)
+                        // starts; a hide during the delay replaces the slide.
+                        binding.root.postDelayed({
+                            if (currentSlide === slide) animateIn(binding.root, slide)
+                        }, 200)
                         // The download button follows the provider's check for this channel and
                         // the first record, which is null for an empty list.
                         binding.localRecordLayout.findViewById<View>(R.id.local_record_edit_download_btn).visibility =
@@ -226,9 +297,12 @@
         }
         object : HandlerRunnable(handler) {
             override fun executeTask() {
-                // Fills the edit layout with the records, then sends message 1 so the view work in
-                // onMessage runs on the handler.
-                showRecords(recordInfos, recordSubInfos)
+                // Fills the edit layout with the records, unless this load is out of date, then
+                // sends message 1 so the view work in onMessage runs on the handler.
+                synchronized(loadLock) {
+                    if (request != loadRequest) return
+                    showRecords(recordInfos, recordSubInfos)
+                }
                 handler.obtainMessage(1).sendToTarget()
             }
         }
